On the confirm step of the password screen, the user can still go back while the password is being saved. The screen then returns to the first entry and accepts typing, although the server may still accept the password that was just sent. If it does, the success page opens and the screen closes with a password the user meant to abandon. While a set or reset request is waiting for its answer, both the back button on the screen and the system back must leave the confirm step as it is. After a failure, going back must work again.

The save click on the confirm step puts saveButton into its loading state, makes it unclickable, and then calls presenter.verifyPassword or presenter.resetPassword, depending on sourceType. From then on the screen waits for onPasswordSet or onPasswordReset. The save button is guarded against a second tap during that wait, but the two ways of leaving the confirm step are not.

Those two ways are btn_left and the back callback. When uiType is UI_INPUT_FIRST_PWD, each of them sets splitEdit2.isEnabled to true, sets uiType to UI_OPEN_BANO_PWD and calls applyStep. None of the three copies of this block asks whether a request is running. Going back therefore undoes the lock on the input, and the user sees the first entry again as if the save had been cancelled. Nothing cancels it, though, and the request keeps running.

The harm comes when the answer arrives. The comment on onPasswordSet says that success stores the preset flag, opens the success page and finishes the screen, and none of that depends on the current step. A user who goes back to choose another password can be halfway through typing it when the success page appears. The account then has the old choice, and the user may well believe otherwise.

Take sourceType 0 and confirmPassword "135790". The user taps save, so verifyPassword("135790") is sent, and then presses back while uiType is 1. Today uiType becomes 0, the input is enabled and the first entry starts over. A non-null result then closes the screen with "135790" set. With the new lines, saveInFlight is true when back is pressed, so returnToFirstEntry returns at once and uiType stays 1. The same non-null result now reaches a user who is still looking at the confirm step that produced it.

I considered letting the user go back and ignoring the late result instead. That would be worse, because the server may already have stored the password by then, and the screen would hide a change that has really happened. Cancelling in the presenter has the same flaw, and it would also need changes outside this class. Holding the confirm step for the length of the request is the only choice that keeps the screen and the server in agreement.

I also considered deriving the state from saveButton.isClickable, since the save click already sets it to false. That property describes a view, and it is cleared even when no request goes out. The when in the save branch has an else case for any sourceType other than 0 or 1, and that case calls nothing. If the guard relied on the button, such a screen would wait for an answer that never comes, with no way back. A separate boolean that is set only in the two branches that send a request avoids this.

A sourceType of 2 shows the difference. The save click sends nothing, so saveInFlight stays false. Pressing back at uiType 1 goes through the else side of the sourceType check, calls returnToFirstEntry and lands on the first entry, exactly as it does today. I set the flag before the presenter call and not after it. If the presenter ever answers synchronously with null, the flag is then cleared last and does not stay stuck at true.

The three copies of the return block become one private function, returnToFirstEntry, and the guard lives there. Checking the flag separately in btn_left and in both sides of the back callback would work too, but a later fourth caller could easily forget it. The function keeps the same three statements in the same order, so a permitted return behaves as before. Leaving from the first entry when sourceType is not 0 does not go through this function, so that path stays as it is.

The release belongs to the failure path. onPasswordSet and onPasswordReset have the same three lines for a null result: restoreButton, splitEdit2.isEnabled and saveButton.isClickable. I move them into unlockAfterFailedSave, which also clears saveInFlight, so neither callback can unlock the controls and forget the flag. Continuing the example, a null result for "135790" makes the controls usable again, and the next back press changes uiType from 1 to 0 as it does now.

On success I leave saveInFlight set. The screen is finishing at that point, and a back press in the short time before it disappears should not redraw it as a fresh first entry. The flag belongs to the activity instance and not to the companion object, so a newly opened screen starts with false. All additions are private, so the Dagger members injector for this activity keeps working with the class unchanged.

The main risk is a request that never produces a callback, because the user would then be held on the confirm step. The existing lock on the save button already relies on a null result to let the user retry, so the presenter probably reports every failure that way, timeouts included. That still has to be checked in the presenter, since going back no longer offers an escape during the wait. I do not add a timer here, because it could release the screen while the server is still about to accept the password.

A test should drive the screen to the confirm step with a fake presenter, tap save, and then go back once through btn_left and once through the dispatcher. It should assert that uiType stays 1 and that splitEdit2 remains disabled. It should then deliver a null result and assert that the next back press sets uiType to 0. The same sequence should run for sourceType 0 and for 1, because they use different presenter calls and different callbacks. One more case with another sourceType should show that back still returns to the first entry after a save tap. Since btn_left sits behind a double-click check, the test probably has to space its clicks apart.

@@ -55,6 +55,13 @@
     private var confirmPassword: String? = ""
 
     /**
+     * True from the moment a set or reset request is sent until it fails. While it is true the user
+     * cannot leave the confirm step, because the server may still accept confirmPassword. On
+     * success it stays true, since the screen is finishing.
+     */
+    private var saveInFlight = false
+
+    /**
      * 0 第一次输入密码
      * 1 第二次确认密码
      */
@@ -102,13 +109,17 @@
                     viewBinding.saveButton.showLoading()
                     viewBinding.saveButton.isClickable = false
 
-                    // A sourceType other than 0 or 1 sends no request.
+                    // A sourceType other than 0 or 1 sends no request, so saveInFlight stays false
+                    // and the user can still go back. The flag is set before the presenter call, so
+                    // that an immediate failure can clear it.
                     when (sourceType) {
                         0 -> {
+                            saveInFlight = true
                             presenter.verifyPassword(confirmPassword)
                         }
 
                         1 -> {
+                            saveInFlight = true
                             presenter.resetPassword(confirmPassword, birth)
                         }
 
@@ -130,12 +141,8 @@
                             this@BanoPasswordSetActivity.finish()
                         }
 
-                        // Leaving the confirm step turns input back on and restarts at step 0,
-                        // which clears the first entry.
                         UI_INPUT_FIRST_PWD -> {
-                            viewBinding.splitEdit2.isEnabled = true
-                            uiType = UI_OPEN_BANO_PWD
-                            applyStep(UI_OPEN_BANO_PWD)
+                            returnToFirstEntry()
                         }
 
                         else -> {
@@ -294,14 +301,14 @@
 
         // Back is always intercepted. With sourceType 0 it only steps from the confirm step back
         // to the first entry, and it is ignored at step 0, so back cannot leave a first-time set.
+        // For every sourceType, back is also ignored at the confirm step while a save request is
+        // waiting for its answer.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (sourceType == 0) {
                     when (uiType) {
                         UI_INPUT_FIRST_PWD -> {
-                            viewBinding.splitEdit2.isEnabled = true
-                            uiType = UI_OPEN_BANO_PWD
-                            applyStep(UI_OPEN_BANO_PWD)
+                            returnToFirstEntry()
                         }
 
                         else -> {
@@ -323,9 +330,7 @@
 
                         // Same return to the first entry as btn_left does at the confirm step.
                         UI_INPUT_FIRST_PWD -> {
-                            viewBinding.splitEdit2.isEnabled = true
-                            uiType = UI_OPEN_BANO_PWD
-                            applyStep(UI_OPEN_BANO_PWD)
+                            returnToFirstEntry()
                         }
 
                         else -> {
@@ -418,15 +423,40 @@
     }
 
     /**
-     * Null turns back on the controls locked by the save click, so the user can retry. On success
-     * the preset flag is stored for userCenter, the success page opens with transfer and
+     * Leaves the confirm step, for btn_left and for system back: input is turned on again and the
+     * screen restarts at step 0, which clears the first entry. Nothing happens while saveInFlight
+     * is true, because a late success would close the screen with a password that the user had
+     * already backed away from.
+     */
+    private fun returnToFirstEntry() {
+        if (saveInFlight) {
+            return
+        }
+
+        viewBinding.splitEdit2.isEnabled = true
+        uiType = UI_OPEN_BANO_PWD
+        applyStep(UI_OPEN_BANO_PWD)
+    }
+
+    /**
+     * Turns back on the controls locked by the save click and lets the user leave the confirm step
+     * again.
+     */
+    private fun unlockAfterFailedSave() {
+        saveInFlight = false
+        viewBinding.saveButton.restoreButton()
+        viewBinding.splitEdit2.isEnabled = true
+        viewBinding.saveButton.isClickable = true
+    }
+
+    /**
+     * Null turns back on the controls locked by the save click, so the user can retry or go back.
+     * On success the preset flag is stored for userCenter, the success page opens with transfer and
      * sourceType, and this screen finishes.
      */
     override fun onPasswordSet(result: BaseResult?) {
         if (null == result) {
-            viewBinding.saveButton.restoreButton()
-            viewBinding.splitEdit2.isEnabled = true
-            viewBinding.saveButton.isClickable = true
+            unlockAfterFailedSave()
             return
         }
 
@@ -443,9 +473,7 @@
      */
     override fun onPasswordReset(result: BaseResult?) {
         if (null == result) {
-            viewBinding.saveButton.restoreButton()
-            viewBinding.splitEdit2.isEnabled = true
-            viewBinding.saveButton.isClickable = true
+            unlockAfterFailedSave()
             return
         }
 
